The date display can be wrong around midnight in two situations. When its time zone differs from the machine's, the first text of a display built from a style or a pattern uses the machine's zone, and the first refresh waits for the machine's midnight. On a day when the clocks change, the wait until midnight is computed as if the day had 24 hours, so the refresh comes an hour early or late. The first text and the wait should follow the displayed zone and the real length of the day. Ordinary days, and the one-day repeat afterwards, stay unchanged.

This class shows a date without a time, so it has one moment that matters: the turn of the day. The present code gets that moment from two assumptions that usually hold but need not. One is that the machine's time zone is the zone of the displayed text. The other is that the time left until midnight can be read off the clock fields.

The first assumption sits in getDelay, which calls millisUntilMidnight(null). A null calendar there means Calendar.getInstance(), which is the machine's default zone. The constructors that take a style or a pattern, however, set DateTimeMonitor.defaultTimeZone on the format. When those two zones differ, the wait is measured to one midnight and the text changes at another.

Say the machine runs on UTC, the display zone is New York in winter, and it is 22:00:00 UTC. The present code gives 7199000 ms plus 3000, so the alarm is due at 00:00:02 UTC, which is 19:00:02 in New York, where the date has not changed. In New York it is 17:00:00, with seven hours left, so the right figure is 25199000 plus 3000. Measuring in the format's own zone gives exactly that.

The same mismatch affects the first text. Both constructors set the zone only after the superclass constructor has returned, and the comment in the style constructor admits that the initial text has been formatted by then. Near midnight that text can show the wrong day, and it stays until the next update. The cure is to give the format its zone before handing it over. Java requires super to come first, so the work has to happen in a static method called within the argument. I want one such method per constructor, one returning DateFormat and one returning SimpleDateFormat, so that the superclass constructors are chosen with the same argument types as now.

The second assumption sits in millisUntilMidnight. It subtracts the current hour, minute and second from 23:59:59 and multiplies by 1000. That is a difference between clock readings, and it equals elapsed time only when the zone's offset does not change before the day is over. On 2 November 2025 in New York, a calendar at 00:30:00 gives 84599000 ms, although that day has 25 hours and 24.5 of them remain. With the three seconds added, the alarm goes off at 23:00:02 and formats the old date again. On 9 March 2025 the same reading also gives 84599000, while only 22.5 hours remain, so the new date appears an hour late.

I would rather let Calendar do this than add a correction for daylight saving by hand. Setting a copy of the calendar to the last second of its day and subtracting the two instants gives real elapsed time, because the calendar resolves the zone's offset itself. For the two examples this yields 88199000 and 80999000 ms. If I leave the millisecond field alone, both instants carry the same milliseconds and the difference stays a whole number of seconds. At 22:30:15 on an ordinary day the result is still 5384000, as it is now, so callers of this public method notice a difference only when the clocks change.

An obvious alternative is to aim at 00:00:00 of the following day. I decide against it because it would alter every ordinary result by up to a second, and because in some zones the clocks go back across midnight, so that 00:00:00 happens twice. Calendar takes an ambiguous time as standard time, which is the second occurrence and an hour late. The last second of the day does better here: if it happens twice, the later one is the one wanted.

That choice has one weak spot. A few zones jump forward at 23:00, straight to the next day, so 23:59:59 does not exist on that date. A lenient calendar moves it to 00:59:59 of the next day, which is as late as the present arithmetic. I can recognise this because the day of the year has changed, and subtracting the change in offset leads back to 22:59:59, the real last second. Since a strict calendar would throw for a skipped time, the copy has to be lenient. The caller's calendar must not be moved, which is why I need the copy at all.

For getDelay the zone should come from dateTimeFormat and not simply from the shared default, because a caller may pass in a format with a zone of its own. The pattern constructor's comment says the superclass calls getDelay during construction, and I do not want to rely on the field being assigned by then. It probably is, but that still has to be checked in the superclass, so a null format falls back to DateTimeMonitor.defaultTimeZone. The meaning of a null calendar in millisUntilMidnight stays as its comment describes it, since others may use it that way.

The three extra seconds remain. The comment about the shortfall needs care, though: it claims one to two seconds, but at 22:30:15.500 there are 5384500 ms left and the result is 5384000, so the gap is at most one second. Three seconds cover that comfortably, and I would state the correct bound.

I deliberately leave the repeat interval alone. By the pattern constructor's comment it is one day, so a display that keeps running through a clock change still drifts by an hour after its first alarm. Mending that means rescheduling the alarm, which is probably the superclass's business and deserves its own treatment.

Tests should pin the ordinary value 5384000 at 22:30:15, the two New York values above, and a zero result at 23:59:59. One case belongs to a zone that skips its last hour, and another to a strict calendar, checking that nothing is thrown and that the calendar passed in keeps its time. For the constructors, a test can set the machine's default zone far from DateTimeMonitor.defaultTimeZone and compare the initial text with the date in the latter.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * <code>CurrentDate</code> is a subclass of the DateTimeMonitor class that 
@@ -64,10 +65,7 @@
      * <code>DateFormat.FULL</code> down to <code>DateFormat.SHORT</code>.
      */
   public CurrentDate(int style) {
-    super(DateFormat.getDateInstance(style));
-    // The zone is set after the superclass has already formatted the initial text, so it applies
-    // from the next update on.
-    dateTimeFormat.setTimeZone(DateTimeMonitor.defaultTimeZone);
+    super(createDateFormat(style));
   }
 
     /**
@@ -80,44 +78,76 @@
     // Delay -1 makes the superclass call getDelay, so the first alarm goes off just after the next
     // midnight. Interval -1 makes it call getInterval, which returns one day because alarm is still
     // null at that point.
-    super(new SimpleDateFormat(pattern), -1, -1);
-    dateTimeFormat.setTimeZone(DateTimeMonitor.defaultTimeZone);    
+    super(createDateFormat(pattern), -1, -1);
   }
 
     /**
-     * Calculates the number of milliseconds until midnight.
+     * Creates the format for a built-in style. The time zone is set here, before the superclass
+     * gets the format, so that it already applies to the initial text.
+     */
+  private static DateFormat createDateFormat(int style) {
+    DateFormat format = DateFormat.getDateInstance(style);
+    format.setTimeZone(DateTimeMonitor.defaultTimeZone);
+    return format;
+  }
+
+    /**
+     * Creates the format for a pattern, with the time zone set for the initial text as well.
+     */
+  private static SimpleDateFormat createDateFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(DateTimeMonitor.defaultTimeZone);
+    return format;
+  }
+
+    /**
+     * Calculates the number of milliseconds until midnight in the time zone of the calendar.
+     * This is elapsed time, so a clock change later in the day is taken into account.
+     *
+     * @param calendar The time to start from, which is not changed, or null for the current time.
+     * @return The number of milliseconds up to the last second of the day.
      */
   public static long millisUntilMidnight(Calendar calendar) {
     // A null calendar means the current time in the default time zone and locale.
     if (calendar == null) {
       calendar = Calendar.getInstance();  // use the default locale
     }
-    int   maxHour = calendar.getMaximum(Calendar.HOUR_OF_DAY);
-    int  maxMinute = calendar.getMaximum(Calendar.MINUTE);
-    int  maxSecond = calendar.getMaximum(Calendar.SECOND);
+    long now = calendar.getTimeInMillis();
+    int today = calendar.get(Calendar.DAY_OF_YEAR);
     
-    // This counts up to the calendar's last second of the day. With maxima 23:59:59, at 22:30:15
-    // it gives (1*3600 + 29*60 + 44) * 1000 = 5384000. The current second's milliseconds and the
-    // final second are not counted, so the result is 1 to 2 seconds short of midnight.
-    long l = (
-             (long)(( (maxHour)                    - (calendar.get(Calendar.HOUR_OF_DAY)))*
-             (        (maxMinute + 1)*(maxSecond + 1)                                   )) +
-             (        (maxMinute      - (calendar.get(Calendar.MINUTE))          )*(maxSecond + 1))+
-             (        (maxSecond      - (calendar.get(Calendar.SECOND))          ))
-             ) *1000;
+    // Move a copy to the last second of the day. The copy must be lenient, because a clock change
+    // can skip that second. The milliseconds are kept, so the result is a whole number of seconds
+    // and at most one second short of midnight. At 22:30:15 on an ordinary day it is 5384000.
+    Calendar lastSecond = (Calendar)calendar.clone();
+    lastSecond.setLenient(true);
+    lastSecond.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
+    lastSecond.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
+    lastSecond.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
+    long end = lastSecond.getTimeInMillis();
     
-    return l;
+    // Where the clocks jump from 23:00 to the next day, the copy has landed in that next day.
+    // Taking off the skipped time leads back to the real last second.
+    if (lastSecond.get(Calendar.DAY_OF_YEAR) != today) {
+      TimeZone zone = calendar.getTimeZone();
+      end -= zone.getOffset(end) - zone.getOffset(now);
+    }
+    
+    return end - now;
   }
   
     /**
      * Retrieves the delay before an alarm goes off.
      *
-     * @return The number of milliseconds until midnight plus three seconds.
+     * @return The number of milliseconds until midnight in the time zone of the displayed date,
+     * plus three seconds.
      */
   protected long getDelay() {
+    // The superclass can call this during construction, when the format may not be stored yet.
+    TimeZone zone = (dateTimeFormat == null ?
+                     DateTimeMonitor.defaultTimeZone : dateTimeFormat.getTimeZone());
     // The extra 3 seconds cover the shortfall of millisUntilMidnight, so the alarm goes off after
     // the date has changed.
-    long interval = millisUntilMidnight(null) + 3000;
+    long interval = millisUntilMidnight(Calendar.getInstance(zone)) + 3000;
     return interval;
   }
 
